The analytics test proves that the drawer screens' names reach the tracker only in a loose way. After both drawer buttons are pressed, it checks that "My Ticket" and "Notification History" appear somewhere among all screen views. If the two buttons reported each other's names, or a name were recorded before its button was pressed, the test would still pass. The coming-soon event has the same gap: its label is looked for in every hit, not just in what the poster tap produced. Each hit should be tied to the action that caused it.

The test starts the services, builds `MainActivity`, and reads `EmbassyScreensApplication.TRACKER.hits` through a single helper, `hits(type, field)`. That helper filters every hit recorded since start-up by its "&t" value and maps each one to one parameter. The start-up check can be exact because nothing else has happened yet. Every later check works on the same growing list, so it can only ask whether a value is there at all.

The drawer loop shows the weakness most clearly. It presses `btnSlideTicket` and then `btnSlideNotif`, and only after both presses does it wait for `containsAll(Arrays.asList("My Ticket", "Notification History"))`. Suppose the ticket button reported "Notification History" and the notification button reported "My Ticket". The list would contain both names and the check would pass. It would also pass if either name were sent when the drawer opened rather than when the button was pressed. The coming-soon wait, `hits("event", "&el").contains("Winter Lantern")`, is the weaker case of the same thing. The label may be anywhere in the list, with nothing to show it came from the poster tap.

I want a way to look only at hits recorded after a given moment. I'll add `hitsSince(from, type, field)`, which skips the first `from` hits before filtering. Beside it goes a small `mark()` that returns the current size of the hit list. `hits` becomes `hitsSince(0, type, field)`, so its result and order stay the same, and the start-up assertion and the `&ea` assertion behave exactly as they do now. Taking a count works because the tracker only appends. That is probably how it behaves, since the start-up check already relies on the list growing in recording order.

I considered clearing the tracker between steps instead. That would throw away the start-up screen views the final containment check still relies on, and it would change shared application state that other tests may depend on. A mark is read-only and local to each step. Comparing list sizes before and after is not enough either, because it cannot tell which hit is new or what it says.

In the loop, the bare `int[]` becomes two parallel arrays, `buttons` and `screens`. They are paired in the order the existing `containsAll` list already implies: ticket with "My Ticket", notification with "Notification History". For each pair I take a mark before toggling the drawer. Once it is open I assert with `assertFalse` that the button's screen name has not appeared since that mark, so opening the drawer alone does not report it. That assertion needs a new static import. I then take a second mark just before `performClick`. After the drawer closes I wait until the screen views since that mark contain the expected name. Waiting rather than asserting keeps the tolerance the other waits already allow for hits that arrive a few looper turns later. The local copies `button` and `screen` are declared final so the lambdas can use them.

For the poster I take a mark just before the tap and wait for "Winter Lantern" among the event labels recorded after it. The `&ea` assertion stays unchanged over all hits, so "View Coming Soon" must still be the only event action recorded up to that point. The final `containsAll` check also stays. Its comment changes to say it now covers the whole run, while the per-button checks above it tie each name to its button.

Take the swapped case again. Under the present lines, the ticket press records "Notification History" and the notification press records "My Ticket". The final list then holds Today, Advance, Notification History, My Ticket, and `containsAll` passes. Under the new lines the first iteration's mark is 2 plus whatever the coming-soon step added. The screen views since that mark hold only "Notification History", which never contains "My Ticket", so the wait runs until `AppHost.waitUntil` gives up and the test fails. In the correct case, the screen views since the ticket mark contain "My Ticket", and the loop moves on.

One edge case is a screen that legitimately sends its view while the drawer is still closing. The mark taken before the click still covers that window, so the check stays sound. No caller depends on this test class, and the existing helper keeps its behaviour.

@@ -7,6 +7,7 @@
 package th.co.garritec.Analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.GravityCompat;
@@ -37,8 +38,21 @@
      * hit without that parameter yields null.
      */
     private static List<String> hits(String type, String field) {
-        return EmbassyScreensApplication.TRACKER.hits.stream().filter(hit -> type.equals(hit.get("&t")))
+        return hitsSince(0, type, field);
+    }
+
+    /**
+     * Like hits, but ignores the first from hits, so only what was recorded after a mark() is
+     * kept.
+     */
+    private static List<String> hitsSince(int from, String type, String field) {
+        return EmbassyScreensApplication.TRACKER.hits.stream().skip(from).filter(hit -> type.equals(hit.get("&t")))
                 .map(hit -> hit.get(field)).collect(Collectors.toList());
+    }
+
+    /** The number of hits recorded so far, to be passed to hitsSince later. */
+    private static int mark() {
+        return EmbassyScreensApplication.TRACKER.hits.size();
     }
 
     @Test
@@ -52,25 +66,37 @@
         // Page 2's poster grid loads in the background, so the looper runs until a poster cell
         // exists.
         AppHost.waitUntil(activity, () -> activity.findViewById(R.id.grid_item_poster) != null);
+        final int beforeTap = mark();
         activity.findViewById(R.id.grid_item_poster).performClick();
         // The detail screen is built from the intent the poster tap started, as the system would
         // build it.
         Robolectric.buildActivity(ComingMovieDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // The label is the movie title from the service, and "View Coming Soon" must be the only
         // event action recorded.
-        AppHost.waitUntil(() -> hits("event", "&el").contains("Winter Lantern"));
+        AppHost.waitUntil(() -> hitsSince(beforeTap, "event", "&el").contains("Winter Lantern"));
         assertEquals(Arrays.asList("View Coming Soon"), hits("event", "&ea"));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        for (int button : new int[] {R.id.btnSlideTicket, R.id.btnSlideNotif}) {
+        int[] buttons = {R.id.btnSlideTicket, R.id.btnSlideNotif};
+        String[] screens = {"My Ticket", "Notification History"};
+        for (int i = 0; i < buttons.length; i++) {
+            final int button = buttons[i];
+            final String screen = screens[i];
             // Each button is pressed with the drawer open, and the loop waits for it to close
             // before the next button.
+            final int beforeOpen = mark();
             MainActivity.drawerLayoutListener.onToggle();
             AppHost.waitUntil(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
+            // Opening the drawer alone reports nothing for the button's screen.
+            assertFalse(hitsSince(beforeOpen, "screenview", "&cd").contains(screen));
+            final int beforePress = mark();
             activity.findViewById(button).performClick();
             AppHost.waitUntil(activity, () -> !drawer.isDrawerOpen(GravityCompat.START));
+            // The screen view must follow this button's press, so each name is tied to its button.
+            AppHost.waitUntil(() -> hitsSince(beforePress, "screenview", "&cd").contains(screen));
         }
-        // Only containment is checked, because the start-up screen views are still in the list.
+        // Over the whole run only containment is checked, because the start-up screen views are
+        // still in the list.
         AppHost.waitUntil(() -> hits("screenview", "&cd").containsAll(Arrays.asList("My Ticket", "Notification History")));
     }
 }
